The maintenance panel on the login screen is only re-evaluated when the screen resumes. Someone waiting on it stays locked out after the service is back, until they leave the app and return. Coming back online has the same gap: the no-connection panel goes away, but the maintenance answer is not asked for again. An announcement whose window is over can also keep its text on the panel.

While the panel is up and the screen is in front, it should keep itself current and clear by itself. It should also be refreshed on reconnecting, and show only announcements that apply now.

The login form can be covered by two panels, one for a missing network and one for maintenance. In the present code the maintenance panel is decided in exactly two moments, both tied to onResume: once from the stored answer through MaintenanceHelper.serverStatusCheck, and once more when the single GetMaintenanceUseCase request started there succeeds. After that request is done, nothing on this screen looks again.

That is fine for a panel that is not showing, but wrong for one that is. The panel tells the user to wait, and a user who does exactly that is the one who never gets the form back. The only way to trigger a new look is to leave the screen and come back, which nothing on the panel suggests. The cause is simply that the request is written inline in onResume, so no other event can start it.

The network side has a related hole. connectionStatus switches noConnectionView on and off and does nothing else. If the screen resumes while offline, the maintenance request most likely fails, onError only logs it, and the panel keeps whatever the stored answer said. When the connection returns, the no-connection panel disappears, but the maintenance state under it is still the old one. It can be wrong in either direction: a panel that should be gone, or a form that should be covered.

The third weakness is in the texts. The loop over getScheduledNotice writes maintenanceSubtitle and maintenanceCompleteTime only when a login notice encloses the current time. When no notice matches, it writes nothing, so the views keep the text of an earlier answer. Today that needs two resumes of the same activity instance to show. Once the screen checks repeatedly it becomes much easier to hit, so I want to settle it in the same piece of work.

My plan is to lift the request out of onResume into a checkMaintenance method that can be started from three places: onResume, a delayed callback on the main looper, and connectionStatus when the network comes back. The visibility decision goes into showMaintenancePanel, since onResume and the answer both need it, and the text handling goes into showMaintenanceNotice. onResume keeps its order: the stored answer first, then the fresh one.

For the repeat I considered waking up exactly at the notice's end date. The date is right there, but it is a string whose time zone is interpreted inside DateHelper, and I would have to parse it a second time and hope for the same reading. It would also do nothing for a service that is down without a notice, or for work that finishes early or overruns. A plain repeat every minute covers all of those, and the worst delay for the user is about a minute plus the request itself.

The cost of repeating is load on a server that may already be struggling, so I keep it narrow. The next check is scheduled only after the previous one has answered or failed, so slow requests do not pile up. It is scheduled only while maintenanceView is visible and the screen is in front. A user looking at the plain form causes no more requests than today, apart from one when the connection returns.

Being in front needs its own flag. A request started in onResume may finish after the user has left, and its answer should still be saved as it is now, but it must not start a timer in the background. So onPause clears inForeground and removes the pending callback, and scheduleMaintenanceRecheck tests the flag. onResume sets it after super.onResume, so if the base class reports the connection during that call, connectionStatus does not start a second request next to the one onResume is about to make.

In connectionStatus I read the visibility of noConnectionView before changing it. Only a real change from offline to online should ask again; a repeated report of being online should not. With the panel visible and isOnline true, the present lines just hide it, while the new lines hide it and call checkMaintenance. With the panel already gone and isOnline true, both do the same thing and no request goes out.

Two checks can still overlap, for example when the connection returns while an earlier request is hanging. I keep the latest subscription in maintenanceCheck and remove it from the composite before starting the next. CompositeDisposable.remove also disposes it, so an older answer cannot arrive late and overwrite a newer one. It also keeps the composite from collecting a finished entry for every minute the panel is up, which would otherwise happen on a phone left open through a long outage.

For the texts I capture what the two views hold right after the layout is set up, in onCreate, and start from those values each time an answer arrives. Suppose a notice ends at 04:00:00 and its message was shown at 03:30. At a resume at 04:10 the service is still down but no notice encloses the time. The present lines leave the 03:30 message and the promise of 04:00:00 standing; the new lines put the layout's own texts back. When several notices are active, the last one still wins, because the loop simply overwrites its two local values.

The waiting case plays out like this. The user opens the screen at 03:58 and the answer says login is down. Under the present lines the panel is still there at 04:30 if the user has not left. Under the new lines checks go out at roughly 03:59, 04:00 and 04:01, and the first answer for which serverStatusCheck no longer returns SERVER_DOWN hides the panel and stops the repeats. The activity is not recreated for this, so anything already typed into the form stays in place.

A failed check is still only logged and leaves the panel as it is. The difference is that, with the panel up, a failure now also leads to another try a minute later, so one timeout does not end the repeats. With the panel down, a failure is the end of it, as today. Language changes need no special care here, since the captured texts belong to the activity instance, and a recreated screen captures its own.

A test should pin down four things, with the main looper's clock under control: a panel that is up disappears after a minute when the next answer is good; no request goes out after a minute when the panel is down, or after onPause; going offline and online again in the foreground causes exactly one extra request, while a second online report causes none; and an answer without an active login notice restores the initial texts. What still has to be checked is that the base class delivers connectionStatus on the main thread, which is probably so, because the method already touches a view.

@@ -2,7 +2,8 @@
  * Runs sign-in by three routes that end in the same LoginView callbacks. onCreate loads the saved
  * biometric credentials, builds the presenter with the login use cases and the MyDigital ID
  * client, and ties the login button's enabled state to both fields. onResume lays the
- * no-connection and maintenance panels over the form and refreshes the maintenance answer. The
+ * no-connection and maintenance panels over the form and refreshes the maintenance answer, which is
+ * asked for again every minute while the maintenance panel is up, and once on reconnecting. The
  * certificate route is a chain: onActivityResult keeps the returned intent, the presenter submits
  * it, and the client's callbacks return to the UI thread until loginByIC opens a session or starts
  * registration. On success the user is stored and the task is cleared into the directory list.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,8 @@
  * saved, and the MyDigital ID login: the MyDigital ID app hands back the
  * user's certificate, the sign-in service verifies it and names the IC, and auth/loginByIC opens the
  * session, or the registration with those details starts when no account holds that IC.
+ * While the login service is under maintenance a panel covers the form; it keeps itself current and
+ * clears on its own once the service is back.
  */
 public class LoginActivity extends BaseCompatActivity implements LoginView {
     /**
@@ -96,6 +101,8 @@
      * Matches the certificate result in onActivityResult.
      */
     private static final int MYDID_REQUEST_CODE = 1500;
+    /** The wait between two maintenance checks while the maintenance panel is up. */
+    private static final long MAINTENANCE_RECHECK_MILLIS = 60 * 1000L;
 
     View loginContent;
     View mLoginButton;
@@ -144,6 +151,17 @@
      */
     private String biometricUsername;
     private String biometricPassword;
+    private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maintenanceRecheck = this::checkMaintenance;
+    /** The latest maintenance request; a newer one replaces it. */
+    private Disposable maintenanceCheck;
+    /**
+     * The texts the layout gives the maintenance panel, shown whenever no login notice is active.
+     */
+    private CharSequence defaultMaintenanceSubtitle;
+    private CharSequence defaultMaintenanceCompleteTime;
+    /** True between onResume and onPause; maintenance checks are only repeated during that time. */
+    private boolean inForeground;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -165,6 +183,9 @@
         mButtonLanguage.setText(LocaleHelper.isEnglishLanguage(this) ? "BM" : "EN");
         updateView.setVisibility(app.getAppNeedUpdate() ? View.VISIBLE : View.GONE);
         mProgress.setVisibility(View.GONE);
+        // Kept before any notice overwrites them, so an expired notice can be taken back.
+        defaultMaintenanceSubtitle = maintenanceSubtitle.getText();
+        defaultMaintenanceCompleteTime = maintenanceCompleteTime.getText();
         // Runs before initializePresenter. This order works because the presenter is only reached
         // after a later biometric success.
         setupBiometricLogin();
@@ -213,53 +234,101 @@
         super.onResume();
         // The panels cover the form while there is no network or the login service is under maintenance
         noConnectionView.setVisibility(NetworkHelper.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
-        // This first pass uses the stored maintenance answer; onSuccess below repeats the check
-        // with the fresh one.
+        inForeground = true;
+        // This first pass uses the stored maintenance answer; checkMaintenance repeats it with the
+        // fresh one.
+        showMaintenancePanel();
+        // nothing else refreshes the saved answer while signed out: ask the server, as home does
+        checkMaintenance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks again, so no check has to wait in the background.
+        inForeground = false;
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+    }
+
+    /** Covers the form while the stored maintenance answer says that the login service is down. */
+    private void showMaintenancePanel() {
         maintenanceView.setVisibility(MaintenanceHelper.serverStatusCheck(ServiceType.LOGIN) == MaintenanceHelper.SERVER_DOWN
                 ? View.VISIBLE : View.GONE);
-        // nothing refreshes the saved answer while signed out: ask the server, as home does
+    }
+
+    /** Asks the server for the maintenance answer and brings the panel in line with it. */
+    private void checkMaintenance() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        if (maintenanceCheck != null) {
+            // Also disposes it, so an older answer cannot arrive after the one asked for now.
+            getCompositeDisposables().remove(maintenanceCheck);
+        }
         new GetMaintenanceUseCase(restRepository).execute(new SingleObserver<Maintenance>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Tracked with the screen's other subscriptions in the activity's composite.
+                maintenanceCheck = d;
                 getCompositeDisposables().add(d);
             }
 
             @Override
             public void onSuccess(Maintenance maintenance) {
-                // Saved before the status check below so that check sees the fresh answer.
+                // Saved before the panel is updated so that its status check sees the fresh answer.
                 MaintenanceHelper.saveMaintenanceResponse(maintenance);
-                maintenanceView.setVisibility(MaintenanceHelper.serverStatusCheck(ServiceType.LOGIN) == MaintenanceHelper.SERVER_DOWN
-                        ? View.VISIBLE : View.GONE);
-                // Each login notice whose start and end enclose the current time overwrites the
-                // texts, so when several are active the last one in the list wins.
-                for (ScheduledNotice notice : maintenance.getScheduledNotice()) {
-                    if (ServerStatusConstant.LOGIN.equals(notice.getServiceName())
-                            && DateHelper.isWithinRange(notice.getStartDate(), notice.getEndDate())) {
-                        // Uses getMessageEn while English is set and getMessageMs otherwise.
-                        maintenanceSubtitle.setText(LocaleHelper.isEnglishLanguage(LoginActivity.this) ? notice.getMessageEn() : notice.getMessageMs());
-                        // The back-at text is the end time as HH:mm:ss, a comma, then the end date
-                        // as day, full month name and year with a closing full stop. Both parts
-                        // parse the same input pattern.
-                        maintenanceCompleteTime.setText(getString(R.string.maintenance_back_at) + " "
-                                + DateHelper.dateTime2Time(LoginActivity.this, notice.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss") + ", "
-                                + DateHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy.", notice.getEndDate()));
-                    }
-                }
+                showMaintenancePanel();
+                showMaintenanceNotice(maintenance);
+                scheduleMaintenanceRecheck();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged; the panels keep the state set from the stored answer.
+                // Failures are only logged; the panel keeps its state and, if up, is checked again.
                 Timber.e(e);
+                scheduleMaintenanceRecheck();
             }
         });
+    }
+
+    /** Plans the next check, but only for a maintenance panel that the user is looking at. */
+    private void scheduleMaintenanceRecheck() {
+        maintenanceHandler.removeCallbacks(maintenanceRecheck);
+        if (inForeground && maintenanceView.getVisibility() == View.VISIBLE) {
+            maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MILLIS);
+        }
+    }
+
+    /** Shows the active login notice on the panel, or the layout's own texts when there is none. */
+    private void showMaintenanceNotice(Maintenance maintenance) {
+        CharSequence subtitle = defaultMaintenanceSubtitle;
+        CharSequence completeTime = defaultMaintenanceCompleteTime;
+        // Each login notice whose start and end enclose the current time overwrites the texts, so
+        // when several are active the last one in the list wins.
+        for (ScheduledNotice notice : maintenance.getScheduledNotice()) {
+            if (ServerStatusConstant.LOGIN.equals(notice.getServiceName())
+                    && DateHelper.isWithinRange(notice.getStartDate(), notice.getEndDate())) {
+                // Uses getMessageEn while English is set and getMessageMs otherwise.
+                subtitle = LocaleHelper.isEnglishLanguage(this) ? notice.getMessageEn() : notice.getMessageMs();
+                // The back-at text is the end time as HH:mm:ss, a comma, then the end date as day,
+                // full month name and year with a closing full stop. Both parts parse the same
+                // input pattern.
+                completeTime = getString(R.string.maintenance_back_at) + " "
+                        + DateHelper.dateTime2Time(this, notice.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm:ss") + ", "
+                        + DateHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy.", notice.getEndDate());
+            }
+        }
+        maintenanceSubtitle.setText(subtitle);
+        maintenanceCompleteTime.setText(completeTime);
     }
 
     @Override
     protected void connectionStatus(boolean isOnline) {
         super.connectionStatus(isOnline);
+        // Read before the panel changes, so a repeated online report does not count as reconnecting.
+        boolean reconnected = isOnline && noConnectionView.getVisibility() == View.VISIBLE;
         noConnectionView.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        if (reconnected && inForeground) {
+            checkMaintenance();
+        }
     }
 
     private void initializePresenter() {
